The fence tests cover adding a fence and the draw page's radius, but leave several everyday paths untested. Nothing opens an existing area fence from its row to edit it. Nothing cancels a delete to check that the fence survives. The circle form's date check is never exercised. For the custom radius, only the refused value 499 is tried and never the first accepted one. Refused saves on the area form are checked by toast only.

Cover these cases. Any test that changes a fence the device starts with must restore it, so the other tests still find it unchanged.

The test class drives both fence lists for one serial. For area fences it adds a fence with a region and deletes it, and it checks that dates are validated before the region. For circle fences it adds a fence, changes its radius twice through the draw page, and deletes it. It also tries two custom radii that are out of range and moves the radius one narrow step on the AMap variant. Every fence it touches is one it created itself, except in the last two tests. Those only open the draw page of the starting fence "公司园区" and either get refused or never save.

That leaves real holes in the paths the file header claims to exercise. The only "edit" reaches the draw page through the setting button. No test opens an existing area fence from its row into the detail form, checks that the form arrives filled in, or saves a change to it. Every delete the file performs goes through confirmDialog, which presses BUTTON_POSITIVE. The negative answer is never pressed, so nothing shows that cancelling the question leaves the fence alone. The date rule is tested only on the area form, although the circle form uses the same detail fragment and the same date rows.

The radius range is pinned from one side only. customRadiusOutsideItsRangeKeepsTheDrawPage shows that 499 and 99999999999 are refused. Nothing shows where acceptance begins. The AMap test shows a narrow step landing on 500, which suggests 500 is the lowest legal radius. If the custom check were off by one and refused 500 as well, every current test would still pass.

The refused saves in areaFenceChecksDatesThenRegion wait for the toast and stop there. A form that showed the toast and then navigated away anyway would go unnoticed. The custom-radius test already asserts with assertSame(drawPage, TestApp.shown(activity)) that the page stays on top. I add the same kind of check to the area form, keeping a reference to the FenceDetailFragment instead of only its view. This sharpens the test without weakening anything.

The new cases touch the starting fences, so state matters. The existing tests hint that the server keeps state between tests. The circle test deletes its own fence, which "leaves only the fence the device started with", and two tests wait for "any rows, not an exact count". So any test that renames "朝阳区限行" or changes the radius of "公司园区" has to put the original value back and wait until the change takes effect. For the radius that is simple: serverRadius already reads the server directly, so I can poll it until it returns 1000 again. The area list has no such direct query in the file, and I do not want to guess a server path for it. The rename test therefore restores the name through the UI and waits for the row to show it.

For the area edit I open the detail by clicking the row's itemView. This is probably how the list opens a fence for editing, since its delete button is a separate child view. The form should show the fence's name in fence_detail_name_et. text() casts to TextView, so reading the EditText works. After saving, the list is probably reloaded. That happens in the add case, where the same rv reaches two rows after the save, so the list fragment instance survives. I wait until row 0 shows the new name and the count is still 1. The count matters because an edit that silently posted a new fence would leave two rows. The rename and the rename back share one helper, renameAreaFence, an instance method because it needs activity.

I add cancelDialog as the counterpart of confirmDialog. Both become one-liners over a dialogButton(which) helper that presses a button of the latest AlertDialog and idles. I prefer this to copying the cast-and-press line a second time. The call sites of confirmDialog do not change.

The cancel tests are negative checks, so they can only show that nothing happened up to a point. I let the main looper run 500 ms with pass, then assert the row is still there. On the circle side I also ask the server directly and expect serverRadius("公司园区") to be 1000, the starting radius the AMap test already states. A fence the server had deleted would give -1, because serverRadius returns -1 when no name matches.

For the circle dates case, the new form starts at 0.5KM, so the radius is never empty. With the start on 2 June 2030 (month 5) and the end on 1 June, saving must show str_fence_time_is_error. The detail fragment must stay on top. serverRadius("检查") must then be -1, which proves that no fence under that name reached the server. Today nothing pins any of this for circle fences. With the new test, a circle form that skipped the check would fail both on the missing toast and on the server lookup returning a radius.

For the lower edge, the custom field takes 500 on "公司园区". The list returns, and I poll until serverRadius gives 500. Then I reopen the draw page, type 1000, confirm, and poll until the server gives 1000 again. Under the current tests, the input 499 gives the radius error toast and the page stays, and 500 is never tried. With this test, 500 must leave the page and be stored as 500. So a rule written as "more than 500" instead of "at least 500" now fails.

Three tests would now repeat the same sequence: find the row by name, click its setting button, idle, wait for the draw page. That sequence already appears twice. I pull it into openCircleDraw(rv, name), which returns the FenceElectronicDrawFragment, and use it in the radius test, the custom-range test, the AMap test and the new lower-edge test. Likewise the rows-greater-than-zero wait becomes waitForAnyRows. Its comment about picking by name moves to the helper. The pull-to-refresh block in the radius test becomes refresh(listPage). It waits out an earlier refresh and then starts a new one, exactly as the inline lines did, and keeps their comment. These helpers change no assertion; they only stop the new cases from copying the same lines again.

A few edge cases need care. Polling a row inside waitUntil while the list reloads could briefly meet zero rows. I therefore check the item count before reading row 0. In the lower-edge test I reopen the draw page from the same rv after returning, which is safe because the radius test already reuses listPage after a save. The draw page may show the stale 500 or 1000 in its current-radius text when reopened, depending on whether the list has reloaded. The custom field takes priority over that value, so the restore does not depend on it.

Callers elsewhere use only the static layout(view) and layout(view, height). Neither changes, and every new helper is private. The file header comment gains a sentence about refused saves, cancelled deletes and restoring the starting fences, so it stays true. No string resource, server path or preference is introduced beyond those the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests for a device's area fences and circle fences: each test opens a fence list
  * fragment for one fixed serial, adds, edits or deletes a fence through the detail, region and
- * draw screens, and checks the list rows and toasts that result. Date pickers run in GMT+8, with
+ * draw screens, and checks the list rows and toasts that result. Refused saves and cancelled
+ * deletes are checked too, and a test that changes a fence the device starts with puts it back,
+ * so the other tests still find it as it began. Date pickers run in GMT+8, with
  * the app's static date formatter moved to the same zone, so picked days show as expected. Screens
  * pushed over the home screen get no height from their container, so the layout helpers climb to
  * the pushed screen and lay it out at phone size before rows are looked up by adapter position.
@@ -182,7 +184,16 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the latest question dialog and lets the page react. */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestApp.idle();
     }
 
@@ -197,6 +208,46 @@
         activity = TestApp.startLoggedIn();
         activity.showFragment(FenceElectronicListFragment.newInstance(SERIAL), "FenceElectronicListFragment", true);
         return waitForShown(activity, FenceElectronicListFragment.class);
+    }
+
+    /** Waits for any rows, not an exact count, for tests that then pick a fence by name. */
+    private static void waitForAnyRows(RecyclerView rv) {
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the draw page of the circle fence with that name through its setting button. */
+    private FenceElectronicDrawFragment openCircleDraw(RecyclerView rv, String name) {
+        rowWith(rv, R.id.fence_electronic_list_item_fence_name_tv, name)
+                .findViewById(R.id.fence_electronic_list_item_setting_btn).performClick();
+        TestApp.idle();
+        return waitForShown(activity, FenceElectronicDrawFragment.class);
+    }
+
+    /** Pulls the circle list down so it loads again. */
+    private static void refresh(FenceElectronicListFragment listPage) {
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) listPage.getView().findViewById(R.id.fence_electronic_list_st);
+        // An earlier refresh is waited out first, so the pull below starts its own load instead of
+        // overlapping one in flight.
+        waitUntil(() -> !pull.isRefreshing());
+        pull.setRefreshing(true);
+    }
+
+    /**
+     * Opens the area fence from its row, checks the form shows it, and saves it under the new
+     * name; the list keeps a single row showing that name.
+     */
+    private void renameAreaFence(RecyclerView rv, String from, String to) {
+        rowWith(rv, R.id.fence_area_list_item_fence_name_tv, from).performClick();
+        TestApp.idle();
+        View form = waitForShown(activity, FenceDetailFragment.class).getView();
+        // The form opens filled in with the fence it was opened for.
+        assertEquals(from, text(form, R.id.fence_detail_name_et));
+        setText(form, R.id.fence_detail_name_et, to);
+        click(form, R.id.fence_detail_save_btn);
+        waitForShown(activity, FenceAreaListFragment.class);
+        // The count is checked first, so a reload that briefly empties the list is waited out.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1
+                && to.equals(text(row(rv, 0), R.id.fence_area_list_item_fence_name_tv)));
     }
 
     @Test
@@ -250,7 +301,8 @@
     public void areaFenceChecksDatesThenRegion() {
         FenceAreaListFragment listPage = openAreaList();
         click(listPage.getView(), R.id.action_bar_right_btn);
-        View form = waitForShown(activity, FenceDetailFragment.class).getView();
+        FenceDetailFragment detail = waitForShown(activity, FenceDetailFragment.class);
+        View form = detail.getView();
         setText(form, R.id.fence_detail_name_et, "检查");
         pickDate(form, R.id.fence_detail_start_time_ll, 2030, 5, 2);
         // Month 5 is June: the end day (1 June) comes before the start day (2 June), so saving
@@ -259,12 +311,44 @@
 
         click(form, R.id.fence_detail_save_btn);
         waitForToast(string(R.string.str_fence_time_is_error));
+        // A refused save keeps the form on top.
+        assertSame(detail, TestApp.shown(activity));
 
         // With both dates on 2 June the same day is accepted, and the next check, the empty
         // region, now fails; dates are checked before the region.
         pickDate(form, R.id.fence_detail_end_time_ll, 2030, 5, 2);
         click(form, R.id.fence_detail_save_btn);
         waitForToast(string(R.string.str_fence_region_is_empty));
+        assertSame(detail, TestApp.shown(activity));
+    }
+
+    @Test
+    public void areaFenceOpenedFromItsRowIsRenamedAndPutBack() {
+        FenceAreaListFragment listPage = openAreaList();
+        RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
+        waitForRows(rv, 1);
+
+        // Editing changes the one row rather than adding a second fence.
+        renameAreaFence(rv, "朝阳区限行", "朝阳区限行二");
+        assertEquals("朝阳区限行二", text(row(rv, 0), R.id.fence_area_list_item_fence_name_tv));
+        // The name is put back, so the other tests still find the fence the device started with.
+        renameAreaFence(rv, "朝阳区限行二", "朝阳区限行");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void areaFenceDeleteCancelledKeepsTheFence() {
+        FenceAreaListFragment listPage = openAreaList();
+        RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
+        waitForRows(rv, 1);
+
+        rowWith(rv, R.id.fence_area_list_item_fence_name_tv, "朝阳区限行")
+                .findViewById(R.id.fence_area_list_item_delete_btn).performClick();
+        cancelDialog();
+        // Any work the cancel posted is let run before the list is read again.
+        pass(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("朝阳区限行", text(row(rv, 0), R.id.fence_area_list_item_fence_name_tv));
     }
 
     @Test
@@ -301,9 +385,7 @@
         assertEquals("2.4KM", text(added, R.id.fence_electronic_list_item_size_tv));
 
         // From the list, the draw page saves the change itself.
-        added.findViewById(R.id.fence_electronic_list_item_setting_btn).performClick();
-        TestApp.idle();
-        draw = waitForShown(activity, FenceElectronicDrawFragment.class).getView();
+        draw = openCircleDraw(rv, "仓库").getView();
         assertEquals("2400", text(draw, R.id.fence_electronic_draw_current_tv));
         // The custom field takes priority over the enlarge and narrow steps; 3000 metres later
         // shows as 3KM, with no trailing .0.
@@ -312,11 +394,7 @@
         waitForShown(activity, FenceElectronicListFragment.class);
         // The server is checked directly, because the list shows the old size until it reloads.
         waitUntil(() -> serverRadius("仓库") == 3000);
-        SwipeToLoadLayout pull = (SwipeToLoadLayout) listPage.getView().findViewById(R.id.fence_electronic_list_st);
-        // An earlier refresh is waited out first, so the pull below starts its own load instead of
-        // overlapping one in flight.
-        waitUntil(() -> !pull.isRefreshing());
-        pull.setRefreshing(true);
+        refresh(listPage);
         // The row is found again on every check, because a reload rebinds the rows.
         waitUntil(() -> "3KM".equals(text(rowWith(rv, R.id.fence_electronic_list_item_fence_name_tv, "仓库"),
                 R.id.fence_electronic_list_item_size_tv)));
@@ -330,15 +408,45 @@
     }
 
     @Test
+    public void circleFenceDeleteCancelledKeepsTheFence() {
+        FenceElectronicListFragment listPage = openCircleList();
+        RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
+        waitForRows(rv, 1);
+
+        rowWith(rv, R.id.fence_electronic_list_item_fence_name_tv, "公司园区")
+                .findViewById(R.id.fence_electronic_list_item_delete_btn).performClick();
+        cancelDialog();
+        pass(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The server still holds the fence at the radius it started with; a deleted one gives -1.
+        assertEquals(1000, serverRadius("公司园区"));
+    }
+
+    @Test
+    public void circleFenceChecksDatesBeforeSaving() {
+        FenceElectronicListFragment listPage = openCircleList();
+        click(listPage.getView(), R.id.action_bar_right_btn);
+        FenceDetailFragment detail = waitForShown(activity, FenceDetailFragment.class);
+        View form = detail.getView();
+        setText(form, R.id.fence_detail_name_et, "检查");
+        // The end day (1 June) comes before the start day (2 June); the radius is set from the
+        // start, so the dates are what the save is refused for.
+        pickDate(form, R.id.fence_detail_start_time_ll, 2030, 5, 2);
+        pickDate(form, R.id.fence_detail_end_time_ll, 2030, 5, 1);
+
+        click(form, R.id.fence_detail_save_btn);
+        waitForToast(string(R.string.str_fence_time_is_error));
+        assertSame(detail, TestApp.shown(activity));
+        // Nothing under that name reached the server.
+        assertEquals(-1, serverRadius("检查"));
+    }
+
+    @Test
     public void customRadiusOutsideItsRangeKeepsTheDrawPage() {
         FenceElectronicListFragment listPage = openCircleList();
         RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
-        // Waits for any rows, not an exact count, because the fence is then picked by name.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rowWith(rv, R.id.fence_electronic_list_item_fence_name_tv, "公司园区")
-                .findViewById(R.id.fence_electronic_list_item_setting_btn).performClick();
-        TestApp.idle();
-        FenceElectronicDrawFragment drawPage = waitForShown(activity, FenceElectronicDrawFragment.class);
+        waitForAnyRows(rv);
+        FenceElectronicDrawFragment drawPage = openCircleDraw(rv, "公司园区");
 
         // 499 is outside the custom radius range, so a toast is shown and the draw page stays on
         // top, as TestApp.shown confirms.
@@ -354,6 +462,28 @@
         assertSame(drawPage, TestApp.shown(activity));
     }
 
+    @Test
+    public void customRadiusAtTheLowerEdgeIsSavedAndPutBack() {
+        FenceElectronicListFragment listPage = openCircleList();
+        RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
+        waitForAnyRows(rv);
+
+        // 499 is refused in the test above; one metre more is taken and saved.
+        FenceElectronicDrawFragment drawPage = openCircleDraw(rv, "公司园区");
+        setText(drawPage.getView(), R.id.fence_electronic_draw_customer_et, "500");
+        click(drawPage.getView(), R.id.action_bar_right_btn);
+        waitForShown(activity, FenceElectronicListFragment.class);
+        waitUntil(() -> serverRadius("公司园区") == 500);
+
+        // The starting radius is put back through the same page, so the other tests still find
+        // the fence at 1000.
+        drawPage = openCircleDraw(rv, "公司园区");
+        setText(drawPage.getView(), R.id.fence_electronic_draw_customer_et, "1000");
+        click(drawPage.getView(), R.id.action_bar_right_btn);
+        waitForShown(activity, FenceElectronicListFragment.class);
+        waitUntil(() -> serverRadius("公司园区") == 1000);
+    }
+
     /** AMap (map type 2): its map cannot draw here; the page is checked as far as it runs. */
     @Test
     public void drawPageOnAMapMovesTheRadius() {
@@ -362,11 +492,8 @@
         PreferenceHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), PreferenceHelper.KEY_MAP_TYPE, 2);
         FenceElectronicListFragment listPage = openCircleList();
         RecyclerView rv = list(listPage.getView(), R.id.swipe_target);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rowWith(rv, R.id.fence_electronic_list_item_fence_name_tv, "公司园区")
-                .findViewById(R.id.fence_electronic_list_item_setting_btn).performClick();
-        TestApp.idle();
-        View draw = waitForShown(activity, FenceElectronicDrawFragment.class).getView();
+        waitForAnyRows(rv);
+        View draw = openCircleDraw(rv, "公司园区").getView();
         // The fence starts at 1000, and one narrow step takes it to 500.
         assertEquals("1000", text(draw, R.id.fence_electronic_draw_current_tv));
         click(draw, R.id.fence_electronic_draw_narrow_iv);
